The settings item can be told by a layout whether to show its divider, but our test only ever asks for it to be hidden. An item that hid the divider no matter what the layout says would pass today, and a screen that wants the line would be the first to find out. Please cover both answers to that option: the divider is visible when asked for, gone when refused, and the title and subtitle come through in either case. The existing checks should stay as strict as they are.

The present settings test builds one SettingsItemView with the title "Units", the subtitle "Metric" and settingsItemShowDivider set to "false". It then expects the two texts and a divider whose visibility is View.GONE. That is a sound check of one answer to a yes-or-no option. The other answer, "true", is never given to the view, so nothing here says what a layout that wants the divider gets.

The weakness shows when I think of a view that gets the option wrong. Suppose it ignores the flag and always sets the divider to GONE. With "false" the present test expects GONE and gets GONE, so it passes although the option does nothing. A view that reads the flag properly gives the same result, so the test cannot tell the two apart. Only a case where the expected outcome is the opposite one can do that.

So I want a second case with "true" that expects View.VISIBLE. I prefer to build two items in it, both with "Language" and "English", one with "true" and one with "false". As the flag is their only difference, a difference in the divider can only come from the flag. Under the always-hidden view above, the first item would report GONE where VISIBLE is expected, and the case would fail at that line. A view that always showed the divider would instead fail on the second item, where GONE is expected.

I also check both texts on both items. The option is about the divider alone, and a mistake in how the view reads its attributes could plausibly drop a text along one branch. The present test looks at the texts only with the divider hidden, so the shown case deserves the same look. A short loop over the two items does this without writing each assertion twice.

Building an item takes a five-line attribute chain, and three copies of it would bury the one value that matters. I therefore move the chain into a private helper, settingsItem, which takes the title, the subtitle and the divider flag. It sits next to the activity field because it uses that activity. The flag stays a String rather than a boolean: the attribute set is fed text, as a layout would feed it, and parsing that text is part of what is being tested. The remark about string values belongs to the helper now, and it has to mention "true" as well as "false".

The alternative would be to add a "true" item to the existing test and leave the chain where it is. I decide against it because that test already has a clear subject, namely that the attributes reach the view, and a failure in a separately named case says at once that the divider option is at fault. The existing test keeps its name, its values and all three of its assertions; only the way its item is built changes, and the helper passes on the same three attributes in the same order.

One edge stays out on purpose: a layout that leaves the flag out altogether. What the view does then is a default defined in the view itself, and nothing in these lines states it. Pinning a guess would turn an unknown into a rule, so that needs checking against the view first. Similarly, I expect the view to make the divider VISIBLE for "true", which the attribute's name and the hidden case both suggest, but that is an inference the new case will put to the proof. If it fails there, the view is what needs attention, not the expectation.

The opening comment of the class speaks of a single settings test, which would no longer be true, so I bring it in line and say that the divider is covered both ways. No import is needed, since View, List and SettingsItemView are already used in this class. Nothing outside the tests is affected: this adds coverage for an option that the view already offers and changes no behaviour of the view.

@@ -4,8 +4,9 @@
  * AppCompatActivity. The modify-mode test starts a support action mode with the callback and
  * stores the returned mode back on the callback, where the controller can reach it. It then
  * finishes the mode through the controller and expects exactly one destroy report. The navigation
- * test attaches the fragment, clicks its button and ends a fade by hand. The settings test feeds
- * attributes built in code instead of an inflated layout.
+ * test attaches the fragment, clicks its button and ends a fade by hand. The settings tests feed
+ * attributes built in code instead of an inflated layout, and cover the divider both shown and
+ * hidden.
  */
 package app.ui.pieces;
 
@@ -48,6 +49,18 @@
      * activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * Builds a settings item from the attributes that a layout would give it. The values are
+     * given as strings, as in XML. The divider flag is parsed from "true" or "false".
+     */
+    private SettingsItemView settingsItem(String title, String subtitle, String showDivider) {
+        return new SettingsItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.settingsItemTitle, title)
+                .addAttribute(R.attr.settingsItemSubtitle, subtitle)
+                .addAttribute(R.attr.settingsItemShowDivider, showDivider)
+                .build());
+    }
 
     @Test
     public void aModifyModeShowsItsMenuAndFinishingItTellsTheListener() {
@@ -108,17 +121,27 @@
 
     @Test
     public void aSettingsItemTakesItsTextsAndDividerFromTheLayoutsAttributes() {
-        // The attribute values are given as strings, as in XML. The divider flag is parsed from
-        // "false".
-        SettingsItemView item = new SettingsItemView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.settingsItemTitle, "Units")
-                .addAttribute(R.attr.settingsItemSubtitle, "Metric")
-                .addAttribute(R.attr.settingsItemShowDivider, "false")
-                .build());
+        SettingsItemView item = settingsItem("Units", "Metric", "false");
 
         assertEquals("Units", ((TextView) item.findViewById(R.id.settings_item_title)).getText().toString());
         assertEquals("Metric", ((TextView) item.findViewById(R.id.settings_item_subtitle)).getText().toString());
         // GONE rather than INVISIBLE, so the hidden divider also takes no space in the item.
         assertEquals(View.GONE, item.findViewById(R.id.settings_item_divider).getVisibility());
     }
+
+    @Test
+    public void aSettingsItemShowsOrHidesItsDividerAsTheLayoutAsks() {
+        // The two items differ in the divider flag alone, so only the flag can explain a
+        // difference between them.
+        SettingsItemView shown = settingsItem("Language", "English", "true");
+        SettingsItemView hidden = settingsItem("Language", "English", "false");
+
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.settings_item_divider).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.settings_item_divider).getVisibility());
+        // The flag is about the divider only: both texts arrive either way.
+        for (SettingsItemView item : List.of(shown, hidden)) {
+            assertEquals("Language", ((TextView) item.findViewById(R.id.settings_item_title)).getText().toString());
+            assertEquals("English", ((TextView) item.findViewById(R.id.settings_item_subtitle)).getText().toString());
+        }
+    }
 }
